The history screen can only show one fixed list of day groups. There is no way to load a further page of older records below the ones already shown. When a day's records are split across two pages, the same date heading would appear twice in a row.

The heading is also unreliable. A date that cannot be parsed leaves a recycled row showing the previous row's date, and a missing date crashes the bind.

Wanted:
- Pages can be appended to the list.
- A day that continues from the row above shows its heading only once.
- Every heading reflects its own record: the stored value when it cannot be parsed, and blank when it is empty.

Today the adapter knows only one way to receive data: setmList stores the caller's list as is. getView then builds one outer row per RecordData. Each row gets a heading from getDate and an inner ListView fed by a fresh RecordItemAdapter. Nothing lets the screen add more records later. Nothing relates one row to its neighbour either. Each row formats and shows its own date when it parses, whatever the row above shows.

For a history screen, paging older records is the natural next step. The data is grouped by day, but a page boundary does not respect days. The last group of one page and the first group of the next can both carry the same yyyyMMdd string. Appended naively, that gives two consecutive headings reading the same yyyy-MM-dd date, and the user sees one day split in two.

The heading code has its own weakness, which becomes sharper once rows start toggling state. The date is parsed inside a try block. On a ParseException, date stays null and setText is skipped. The comment says so. Because convertView is reused, a recycled row then keeps the text of whatever position it showed before. A null date is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch of ParseException does not handle, so getView fails.

I want appending to be a plain method on the adapter. It should take another ArrayList of RecordData, add it after the existing records and call notifyDataSetChanged. setmList keeps the caller's own list by reference. The activity builds the adapter with a shared item click listener that reads the inner list's tag to find the outer position, and that listener probably indexes into the activity's own list. Appending into that same list object keeps the activity's indices and the adapter's positions in step. The price is that the caller must not also append the page to its own list, or the records would be doubled. I say that in the method's comment. When no list has been set yet, the method creates one, so it can also serve as the first load.

A small companion returns the stored date of the last record, or null when there is nothing yet. That is the value a pager would hand to the next query. It stays in the stored yyyyMMdd form because that is the form the records carry.

I thought about merging the two halves of a split day into one RecordData by joining their data lists. That would remove a row. But it would shift every later position out of step with the list the click listener reads from. It would also depend on the concrete type that getDataList returns, which I would rather not lean on here. Hiding the repeated heading gives the same visual result and touches no data.

So a row compares its date with the row above. If the two are equal and not empty, record_time_text is set to GONE. Otherwise it is set to VISIBLE and given its text. Both branches set the visibility on every bind, because a recycled row might have been hidden for another position. Position 0 never has a row above and always shows its heading. Two empty or null dates are not treated as the same day; each of those rows goes through the normal heading path instead.

The heading text moves into a small helper. An empty or null stored date is passed straight to setText, which clears the heading on a recycled row. A parseable date is shown as yyyy-MM-dd exactly as before, through the same format and format2 fields. An unparseable one still prints its stack trace, as today, but now shows the stored string instead of leaving stale text. Parsing stays lenient, as the constructor creates it, so any date that formatted before formats identically now.

Two records dated "20240301" and "20240301", one from each page:
- Today they give two rows, each headed "2024-03-01".
- With the new lines the first row shows "2024-03-01" and the second hides its heading, while its inner list still shows that record's items and still carries tag 1.

A record whose date is "" bound into a row that previously showed position 0:
- Today it parses with a ParseException and keeps "2024-03-01".
- Now it shows an empty heading.

A null date crashes today and shows an empty heading afterwards.

The rest of getView stays as it is. That covers the inner RecordItemAdapter creation, the height adjustment through ListViewUtils, the position tag and the shared listener. setmList and getCount are untouched. The constructor comment gains a mention of the new way mList gets set, and the file header describes paging and the single heading per day, since both now belong to this adapter's job. TextUtils from the Android framework needs an import for the empty checks.

A test should pin down several things:
- Appending to an adapter without a list yields the page's count.
- Appending to one built with setmList grows that very list object.
- An empty or null page changes nothing and does not notify.
- In a list dated "20240301", "20240301", "20240302", only the middle row's heading is GONE.
- Binding a row previously hidden to a new day makes it VISIBLE again.
- Dates of "" and null produce an empty heading rather than stale text or an exception.
- getLastDate returns null on an empty adapter and the last stored string otherwise.

@@ -3,11 +3,14 @@
  * by a new RecordItemAdapter built from that record's getDataList. mList stays null, and the list
  * empty, until setmList is called. Each inner list is tagged with its outer position and shares
  * the one click listener from the constructor, so that listener can read the tag to find which
- * record was tapped. The stored date is parsed as yyyyMMdd and shown as yyyy-MM-dd.
+ * record was tapped. The stored date is parsed as yyyyMMdd and shown as yyyy-MM-dd; a date that
+ * does not parse is shown as stored. Further pages can be appended with addRecords, and a row
+ * whose date equals the row above hides its heading so a day split across pages reads as one.
  */
 package com.elvomex.cyclingclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 	private DateFormat format2;
 
 	/**
-	 * mList is not set here; getCount returns 0 until setmList supplies a list.
+	 * mList is not set here; getCount returns 0 until setmList or addRecords supplies a list.
 	 */
 	public MoveRecordAdapter(Context mContext,AdapterView.OnItemClickListener itemClickListener) {
 		inflater = LayoutInflater.from(mContext);
@@ -90,15 +93,13 @@
 	    // The tag carries the outer position for the shared item click listener.
 	    mHolder.record_list.setTag(position);
 	    mHolder.record_list.setOnItemClickListener(mOnItemClickListener);
-	    Date date = null;
-	    try {
-			date = format.parse(mList.get(position).getDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		};
-	    // On a parse failure date stays null and the heading text is not set here.
-	    if (date != null) {
-	        mHolder.record_time_text.setText(format2.format(date));
+	    // A day that continues from the row above (for example across two loaded pages) keeps a
+	    // single heading; the visibility is set on every bind because rows are recycled.
+	    if (isSameDayAsPrevious(position)) {
+	        mHolder.record_time_text.setVisibility(View.GONE);
+	    } else {
+	        mHolder.record_time_text.setVisibility(View.VISIBLE);
+	        mHolder.record_time_text.setText(formatHeading(mList.get(position).getDate()));
 	    }
 		return view;
 	}
@@ -107,6 +108,57 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Appends a further page of records below the ones already shown and refreshes the list.
+	 * When a list was given to setmList the records are appended to that same list, so positions
+	 * read from the inner list tags keep matching it; the caller must not append them itself too.
+	 */
+	public void addRecords(ArrayList<RecordData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<RecordData>();
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Date of the last record shown, in the stored yyyyMMdd form, or null when there is none;
+	 * useful as the starting point when requesting the next page.
+	 */
+	public String getLastDate() {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1).getDate();
+	}
+
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String current = mList.get(position).getDate();
+		String previous = mList.get(position - 1).getDate();
+		return !TextUtils.isEmpty(current) && current.equals(previous);
+	}
+
+	private String formatHeading(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			// Clears the heading of a recycled row instead of keeping another day's text.
+			return raw;
+		}
+		try {
+			Date date = format.parse(raw);
+			return format2.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Show the stored value rather than leave the heading of a recycled row unchanged.
+			return raw;
+		}
+	}
+
 	class Holder {
 		TextView record_time_text;		
 		ListView record_list;
